Search results of the goods, factory and analysis kinds can come back with several rows in their list array. Today only the first row of such an element becomes a result, and every further row is silently dropped. A factory element with three quotations shows one, and a supply listing with several goods shows only the first. The full search list should show one result per row, in order, each carrying the element's shared header. Elements with no rows or one row, and the market and company kinds, should give exactly what they give now.

The parser turns each element of the search array into one bean. The element's base_info.price_from decides which of five builders runs. The market builder and the company builder walk the whole list array and fold every row into one bean that holds a row collection. The other three do not. The goods builder, the factory builder and the analysis builder each take only the first list entry, through JsonUtil.firstObject or JsonUtil.first, and ignore the rest. The comments in those builders say this outright: "Only the first list entry is used and any further rows are ignored."

The result beans for those three kinds have no row collection. A GoodsWithPersonBean has one goods id, one title, one content and one image list. A FactoryQuotationBean has one content and one add time, and a QuotationsAnalysisBean has one content and one time. The only way to keep a second or third row is to produce a second or third bean. The loss is not a choice made in the builders. It comes from parseItem returning a single BaseSearchResultBean per element. The search fragment consumes parseList's flat list, so the natural home for the expansion is the step that turns one element into results.

I plan to add a list-returning counterpart to parseItem that does the dispatch. parseList then adds everything it returns. Market and company elements still contribute one bean, built by the same builders with the same arguments. For the per-row kinds, each row is handed to a row-level builder together with the shared baseInfo. The three existing public builders keep their signatures. Each becomes a thin wrapper that picks the first entry exactly as it does now and passes it to the row-level builder. The body of each builder moves into the row-level builder almost untouched, because it already reads through a variable named item or itemObj. It also already uses JsonUtil getters, which elsewhere in the file accept a plain JsonElement (the market loop reads getString and getLongOrDefault from a JsonElement row). So the row parameter can be a JsonElement.

One alternative the code suggests is to give the three beans a row list, the way the company bean has an offer list. That would change bean classes outside this parser and everything that renders them, and it would make the goods and factory views show nested content they were not built for. Another option is to keep parseItem's single result and let parseList peek into the list itself. That would duplicate the price_from reading and the kind decision in two places. Putting the dispatch in one list-returning method, and making parseItem a view over it, keeps a single switch.

parseItem has to keep its contract, because it is public and may be called elsewhere. It returns the first bean of the new method's result, or null when that result is empty. An empty result happens exactly when price_from matches no case, which is the only case in which parseItem returns null today. For market and company the first bean is the only bean, built as before.

The per-row kinds need care with zero and one row, because the current builders have behaviour worth keeping there. With an empty or missing list, the goods and factory builders still build a bean from base_info with whatever firstObject yields, probably null. The analysis builder falls back to an empty JsonObject. So today an element with no rows still yields one bean. To keep that exactly, the new dispatch sends lists of size zero or one to the existing three-argument builders. Only lists longer than one are iterated row by row. An element with an empty list therefore still gives one header-only bean and not zero beans. That matters because dropping it would quietly shrink the result list.

For longer lists the rows are taken with list.get(i) and not through firstObject. For ordinary object rows the first bean is identical to what parseItem builds today. If a server ever put a non-object as the first of several rows, the row builder would receive that element directly where firstObject would probably have returned null. The JsonUtil getters probably treat a non-object as having no members, so the fields come out empty either way. That still has to be checked in JsonUtil, but it is an edge the API is unlikely to produce.

Some fields repeat across the beans from one element. The goods person fields (area_id as user id, real_name, area_name as address, head_img) come from base_info, so every goods bean from one element carries the same person. The factory name, id, fpt, logo fields and need_pay flag are likewise shared. Each factory bean still receives priceFrom in its constructor, so steel mill and paper mill beans stay distinguishable row by row. The analysis name from pid_name is shared, and content and time are per row. Each row's add_time is still multiplied by 1000 and formatted with the same DateUtils call its kind uses today, so goods and factory use different formatters exactly as before.

The analysis row builder keeps its null fallback. In the single-row path it receives JsonUtil.first(list, null), which is null for an empty list. In the multi-row path it receives real elements. The debug log line now runs once per row, which is the honest record of what was parsed.

Take a factory element whose base_info has price_from for a steel mill, area_name "A", need_pay 1, and whose list holds three rows with content "x", "y", "z" and add_time 1700000000, 1700000060, 1700000120. Today parseList gives one FactoryQuotationBean with name "A", content "x", add time formatted from 1700000000000 and need_pay true. With the change it gives three beans in that order, contents "x", "y", "z", times formatted from 1700000000000, 1700000060000 and 1700000120000. All three are named "A", have need_pay true and carry the steel mill priceFrom. parseItem on the same element still returns the bean with content "x".

A goods element with an empty list gives one bean today, with null goods fields, the person fields from base_info and a time formatted from 0. It gives the same single bean afterwards, because size zero takes the unchanged path. A market element with three rows still gives one ChannelCityTitleVo holding three ChannelCityContentVo rows. An input of five elements with one unknown price_from and no multi-row goods, factory or analysis elements still gives four beans.

Several comments become false and have to follow. The file header says the goods, factory and analysis builders read only the first entry and that unknown elements yield null. The parseList documentation promises the result can only be shorter than the input. The parseItem comment about the list being handed to whichever builder runs now belongs to the new method. The builders' "only the first entry" comments now describe the wrappers and need to say that the per-row path exists. parseList's preset capacity stays at the input size as a hint, since ArrayList grows as needed.

A test should pin down these cases. An element of each per-row kind with three rows yields three beans in row order, with shared header fields and per-row content and times. The same kinds with zero rows and one row yield exactly one bean equal to what the three-argument builder returns. Market and company elements with several rows yield one bean whose row collection has every row. parseItem returns null for an unknown price_from and the first row's bean for a multi-row factory element. Mixing an unknown element among others shows it contributing nothing while its neighbours expand.

@@ -1,11 +1,11 @@
 /*
- * Turns the search API's JSON array into result beans, one per element. parseItem reads
- * base_info.price_from, normalises it with PriceFrom.transFrom, and dispatches to one of five
- * builders. Each builder combines header fields from base_info with rows from the element's list
- * array. The market and company builders keep every row, while the goods, factory and analysis
- * builders read only the first list entry. Elements whose price_from matches no case yield null
- * and are dropped by parseList, and epoch times in seconds are multiplied by 1000 before
- * formatting.
+ * Turns the search API's JSON array into result beans. parseItems reads base_info.price_from,
+ * normalises it with PriceFrom.transFrom, and dispatches to one of five builders. Each builder
+ * combines header fields from base_info with rows from the element's list array. The market and
+ * company builders fold every row into one bean, while the goods, factory and analysis kinds give
+ * one bean per list row, each sharing the element's base_info header. Elements whose price_from
+ * matches no case yield no beans and are dropped by parseList, and epoch times in seconds are
+ * multiplied by 1000 before formatting.
  */
 package com.milevik.qixinginfo.search.parser;
 
@@ -30,51 +30,83 @@
 public final class SearchResultParser {
 
     /**
-     * Skips elements that parseItem rejects, so the result can be shorter than the input. For
-     * example, 5 elements with one unknown price_from give 4 beans. The capacity is preset to the
-     * input size.
+     * Skips elements that parseItems rejects and expands elements whose kind gives one bean per
+     * row, so the result can be shorter or longer than the input. For example, 5 elements with one
+     * unknown price_from give 4 beans, and a single factory element with 3 list rows gives 3 beans.
+     * The capacity is preset to the input size.
      */
     public static List<BaseSearchResultBean> parseList(JsonArray array) {
         int size = JsonUtil.size(array);
         List<BaseSearchResultBean> result = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            BaseSearchResultBean item = parseItem(array.get(i));
-            if (item != null) {
-                result.add(item);
-            }
+            result.addAll(parseItems(array.get(i)));
         }
         return result;
     }
 
     /**
-     * The list array is fetched once here and handed unchanged to whichever builder runs.
+     * Returns the first bean parseItems builds for the element, or null when its price_from
+     * matches no case. For the goods, factory and analysis kinds this is the bean of the first
+     * list row.
      */
     public static BaseSearchResultBean parseItem(JsonElement root) {
-        BaseSearchResultBean result = null;
+        List<BaseSearchResultBean> items = parseItems(root);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The list array is fetched once here and handed unchanged to whichever builder runs. Market
+     * and company elements give exactly one bean. Goods, factory and analysis elements give one
+     * bean per list row, in row order; an element with an empty or missing list still gives one
+     * bean built from its header alone.
+     */
+    public static List<BaseSearchResultBean> parseItems(JsonElement root) {
+        List<BaseSearchResultBean> result = new ArrayList<>();
         JsonObject baseInfo = JsonUtil.getJsonObject(root, "base_info");
         // Integer.MIN_VALUE is supplied as the default for a missing price_from. Whatever
         // transFrom returns is matched against the cases below, and any value outside them leaves
-        // the result null.
+        // the result empty.
         int priceFrom = PriceFrom.transFrom(JsonUtil.getIntOrDefault(baseInfo, "price_from", Integer.MIN_VALUE));
         JsonArray list = JsonUtil.getJsonArray(root, "list");
+        // With no rows or one row the per-row kinds go through their usual builder, so the single
+        // bean is exactly the one those builders have always produced.
+        int listSize = JsonUtil.size(list);
         switch (priceFrom) {
             case PriceFrom.FROM_MARKET_QUOTATION://市场报价
-                result = parseChannelCity(priceFrom, baseInfo, list);
+                result.add(parseChannelCity(priceFrom, baseInfo, list));
                 break;
             case PriceFrom.FROM_COMPANY_QUOTATION://公司报价
-                result = parseCompanyQuotation(priceFrom, baseInfo, list);
-                break;
-            // Steel mill and paper mill share one builder, and the factory bean receives priceFrom
-            // so the two kinds remain distinguishable.
+                result.add(parseCompanyQuotation(priceFrom, baseInfo, list));
+                break;
+            // Steel mill and paper mill share one builder, and every factory bean receives
+            // priceFrom so the two kinds remain distinguishable.
             case PriceFrom.FROM_STEEL_MILL_QUOTATION:
             case PriceFrom.FROM_PAPER_MILL_QUOTATION://工厂报价
-                result = parseFactoryQuotation(priceFrom, baseInfo, list);
+                if (listSize <= 1) {
+                    result.add(parseFactoryQuotation(priceFrom, baseInfo, list));
+                } else {
+                    for (int i = 0; i < listSize; i++) {
+                        result.add(buildFactoryQuotation(priceFrom, baseInfo, list.get(i)));
+                    }
+                }
                 break;
             case PriceFrom.FROM_QUOTATIONS_ANALYSIS://报价分析
-                result = parseQuotationsAnalysis(priceFrom, baseInfo, list);
+                if (listSize <= 1) {
+                    result.add(parseQuotationsAnalysis(priceFrom, baseInfo, list));
+                } else {
+                    for (int i = 0; i < listSize; i++) {
+                        result.add(buildQuotationsAnalysis(baseInfo, list.get(i)));
+                    }
+                }
                 break;
             case PriceFrom.FROM_GOODS_SOURCE://求购供应
-                result = parseGoodsWithPerson(priceFrom, baseInfo, list);
+                if (listSize <= 1) {
+                    result.add(parseGoodsWithPerson(priceFrom, baseInfo, list));
+                } else {
+                    for (int i = 0; i < listSize; i++) {
+                        result.add(buildGoodsWithPerson(baseInfo, list.get(i)));
+                    }
+                }
                 break;
         }
         return result;
@@ -199,10 +231,14 @@
 
 
     public static GoodsWithPersonBean parseGoodsWithPerson(int priceFrom, JsonObject baseInfo, JsonArray list) {
-        // Only the first list entry is used and any further rows are ignored. The person fields
-        // come from base_info, with area_id as the user id and area_name as the address.
-        JsonObject item = JsonUtil.firstObject(list);
-
+        // Builds from the first list entry only; parseItems builds one bean per row instead when
+        // the list holds several rows.
+        return buildGoodsWithPerson(baseInfo, JsonUtil.firstObject(list));
+    }
+
+    private static GoodsWithPersonBean buildGoodsWithPerson(JsonObject baseInfo, JsonElement item) {
+        // The person fields come from base_info, with area_id as the user id and area_name as the
+        // address, so every row of one element carries the same person.
         String user_id = JsonUtil.getString(baseInfo, "area_id");
         String user_name = JsonUtil.getString(baseInfo, "real_name");
         String address = JsonUtil.getString(baseInfo, "area_name");
@@ -234,10 +270,14 @@
     }
 
     public static FactoryQuotationBean parseFactoryQuotation(int priceFrom, JsonObject baseInfo, JsonArray list) {
-        // As in the goods builder, only the first list entry supplies content and add_time, and
-        // every other field comes from base_info.
-        JsonObject item = JsonUtil.firstObject(list);
-
+        // Builds from the first list entry only; parseItems builds one bean per row instead when
+        // the list holds several rows.
+        return buildFactoryQuotation(priceFrom, baseInfo, JsonUtil.firstObject(list));
+    }
+
+    private static FactoryQuotationBean buildFactoryQuotation(int priceFrom, JsonObject baseInfo, JsonElement item) {
+        // As in the goods builder, the row supplies content and add_time, and every other field
+        // comes from base_info and is shared by all rows of one element.
         String content = JsonUtil.getString(item, "content");
         String name = JsonUtil.getString(baseInfo, "area_name");
         String factoryId = JsonUtil.getString(baseInfo, "area_id");
@@ -272,11 +312,16 @@
     }
 
     public static QuotationsAnalysisBean parseQuotationsAnalysis(int priceFrom, JsonObject baseInfo, JsonArray list) {
+        // Builds from the first list entry only; parseItems builds one bean per row instead when
+        // the list holds several rows.
+        return buildQuotationsAnalysis(baseInfo, JsonUtil.first(list, null));
+    }
+
+    private static QuotationsAnalysisBean buildQuotationsAnalysis(JsonObject baseInfo, JsonElement itemObj) {
         QuotationsAnalysisBean quotationsAnalysisBean = new QuotationsAnalysisBean();
 
-        // A missing or empty list falls back to an empty JsonObject, so the reads below run
-        // against an object with no members instead of null.
-        JsonElement itemObj = JsonUtil.first(list, null);
+        // A missing row (from a missing or empty list) falls back to an empty JsonObject, so the
+        // reads below run against an object with no members instead of null.
         if (itemObj == null) {
             itemObj = new JsonObject();
         }
